Tapping a push notification opens MainActivity, but the key/value data sent with the push is thrown away, so the app cannot tell which message was tapped. Pass that data to MainActivity, and make sure each SEPARATE notification opens with its own data, not the latest push's.

Today onMessageReceived reads only the notification part of the RemoteMessage. The Intent it builds for MainActivity carries nothing but FLAG_ACTIVITY_NEW_TASK, so whatever the sender puts in the data payload never reaches the app. The content intent also always uses request code 0 with FLAG_UPDATE_CURRENT, so every push shares one PendingIntent. That is harmless while the intent carries no extras. Once it does, each new push would overwrite the extras of every notification still showing.

I copy every entry of message.getData() onto the intent as a string extra, keyed as it was sent. That keeps the contract simple: whatever the sender puts in the data payload is what MainActivity reads, and no fixed key list is invented here. I also choose the request code from the mode. ONCE keeps 0 and still shares one PendingIntent, which matches the way that notification keeps replacing itself. Every other mode gets the truncated millisecond clock, the same source showNotification already uses for SEPARATE ids. I considered passing a single shared value into showNotification so id and request code match. That would change the signature of a public method for no real gain, because the request code only has to be distinct, not equal to the id.

The builder and its PendingIntent are created even for ANW and CHECK_UPDATE. If those modes used request code 0, an ANW push would silently rewrite the extras of a ONCE notification already on screen. Giving them a fresh code avoids that. Two pushes arriving in the same millisecond could still collide, the same small risk the SEPARATE id already has. getData() returns an empty map when there is no payload, so such messages behave as before.

Take a push titled "Hello#ONCE" with data articleId=42. Today MainActivity starts with no extras and request code 0. Afterwards it gets articleId "42" and still uses code 0. Now take two SEPARATE pushes carrying articleId 1 and then 2. Today both taps open the same extra-less intent. Afterwards tapping the first one delivers "1". A test should send a RemoteMessage with data extras and check that the content intent carries those extras.

@@ -19,6 +19,8 @@
 import unnamed.NotificationBuilder;
 import unnamed.NotificationHelper;
 import unnamed.UpdateUtils;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -63,13 +65,19 @@
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Key/value pairs sent with the push are handed to MainActivity as string extras.
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         NotificationBuilder builder = NotificationHelper.getInstance(this).createBuilder();
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setAutoCancel(true);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push notification share one
-        // PendingIntent.
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // ONCE notifications share request code 0, so FLAG_UPDATE_CURRENT refreshes their extras.
+        // Every other mode gets its own request code, so a SEPARATE notification keeps its own
+        // extras and ANW or CHECK_UPDATE pushes never overwrite those of a shown ONCE notification.
+        int requestCode = mode == DisplayMode.ONCE ? 0 : (int) System.currentTimeMillis();
+        builder.setContentIntent(PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setPriority(Notification.PRIORITY_LOW);
 
         switch (mode) {
